A session carries the best-effort flag and the current operation count, but both are only stored and returned. It cannot say how many operations a run should have, which ones failed and why, or whether the run goes on after a failure, so each caller has to work that out alone. The session should keep this tally for its current run, number the operations itself, and let the best-effort flag decide whether a failure stops the run. Setting the count back should also forget later failures, so a run can be resumed. Existing getters and setters must otherwise behave as today.

The session holds two pieces of state that clearly belong to running a series of operations: `tryBest`, described as best effort, and `currTimes`, the current operation count. Neither does any work. `setTryBest` assigns a boolean and `isTryBest` returns it. `setCurrTimes` assigns an int, and its own comment says that nothing in the class increments it. The meaning of both values therefore lies entirely with whoever drives the session.

That leaves a real gap. Best effort only means something at the moment an operation fails: either the remaining ones still run or they do not. The session knows the policy but has nowhere to put the failure, nor the size of the run, so it cannot apply the policy. Every driver has to keep its own total, its own list of failures and its own test of the flag, and two drivers can easily disagree on details such as whether a failed operation counts as done.

A concrete run shows it. Take five planned operations with best effort off, where the first two succeed and the third fails with the reason "timeout". Under the present lines the driver can call `setCurrTimes(3)`, after which `getCurrTimes` gives 3 and `isTryBest` gives false. That is all the session can tell. The 5, the fact that number 3 failed, the word "timeout" and the decision to stop all live outside it.

I want the session to own that tally. A run starts with `beginOperations`, which takes the planned total, sets the count to 0 and clears earlier failures. Each outcome is then reported through `operationSucceeded` or `operationFailed`; both advance `currTimes` and return the number of the operation just finished. With the same five operations, the third report returns 3, `getRemainTimes` gives 2, `getFailures` holds 3 mapped to "timeout", and `canContinue` gives false.

With best effort on, the same third failure leaves `canContinue` true, because 3 is below 5. After two more successes the count is 5, nothing remains, `canContinue` is false because the run is complete, and `isHaltedByFailure` is false as well. A driver that wants to report the end of a run needs to tell "finished with one failure" from "stopped at a failure", which is why I give the halt its own question and build `canContinue` on top of it.

One alternative is to keep these values among the named attributes that the header comment mentions. That needs no new members, but it only moves the problem: every driver would have to agree on names and value types, and the rule linking the flag to a failure would still be written outside the session. Another is a separate run object hung on the session. It would be cleaner if one session could have several runs at once, but `tryBest` and `currTimes` already sit here as single values, so a second home for the count would leave two numbers to keep in step.

I evaluate the flag when the question is asked and do not copy it when a run starts. `setTryBest` can thus stay exactly the assignment it is, and it makes no difference whether a driver sets the flag before or after starting the run. It also means a user who switches best effort on after a halt can carry on without losing the recorded failure. The opposite switch is just as direct: turning the flag off once a failure is on record halts the run.

The delicate member is `setCurrTimes`, because it is public and probably already used to drive the count. It must keep storing whatever it is given. But if a driver sets the count back from 3 to 2 to retry the third operation, a failure still recorded under 3 would keep the run halted and would describe an attempt that is about to be repeated. So setting the count also drops the failures whose number is above the new value. In the example `setCurrTimes(2)` empties the failures, `canContinue` becomes true, and the retried operation gets number 3 again.

For code that never reports a failure there is nothing to drop, so the setter's observable effect is the same assignment as before. Moving the count forward drops nothing either, since a failure is always recorded under the count of that moment and no number can lie above it. That invariant also guarantees that a new failure never lands on a number already taken, so I need no rule for merging two reasons.

A sorted map suits this: it keeps failures in the order of their numbers, and its tail view lets me clear everything above a given number in one step. I use the exclusive form of the tail view so that I do not have to add one to the count, which would wrap around at the largest int. `beginOperations` clears the map outright instead of relying on the setter, because a negative count is accepted today and could leave failures under numbers that setting the count to 0 would not reach.

The total needs an unknown state, since commands may well arrive one at a time with no planned number. The class already uses -1 for unset values, so the total starts there and any negative total is treated as unknown. Then `getRemainTimes` gives -1 and `canContinue` depends on failures alone. A total of 0 is a legitimate empty run, for which `canContinue` is false at once. If more operations are reported than planned, the remainder stays at 0 and does not turn negative, while the count itself keeps the true number.

A failure reason may be null; the operation is still recorded as failed, since the map is keyed by number and the halt looks only at whether the map is empty. `getFailures` hands out a copy, so a caller that prints and edits it cannot quietly lift a halt. The copy costs a little per call, which is fine for something read mostly at the end of a run.

The header comment says the fields are plain and unsynchronized, and I keep it so. Advancing the count and recording the reason are two steps, so reports from several threads at once could lose a number. One command-line session probably has a single driver, though it still has to be checked whether another thread polls the count. The comments need care too: the sentence claiming that nothing increments the count becomes false and has to go, and the header should mention the tally. `CmdDataInfo` keeps a session in a field and accepts one through `setSession`; it depends only on the type, so those lines are unaffected.

Tests should pin the five-operation run with the flag off and with it on, including the switch after a halt, and a failure on the very last operation, where the halt is true although nothing remains. They should cover the retry through `setCurrTimes(2)`, an unknown total, a total of 0, one report beyond the total, and a null reason. One test should start a second run after a failed one and find no failures left and the flag untouched. A last one should use only the old setters and getters and see the values it stored.

@@ -2,11 +2,14 @@
  * Holds the state of one command-line session: its fixed id, creation time, user, remote address,
  * assigned port, protocol adapter, named attributes and a few mode flags. Unset fields hold -1,
  * null or false until a setter fills them. Fields are plain and unsynchronized, and setters store
- * values without checks.
+ * values without checks. The session also keeps the tally of its current run of operations: how
+ * many are planned, how many are done, and which of them failed and why. Together with the
+ * best-effort flag, that tally tells whether the run goes on.
  */
 package com.talletia.ums.uep.api.pfl.embmml;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CliframeSession {
     /**
@@ -49,11 +52,21 @@
     // 连接类型
     private String connectMode = null;
 
-    // 是否尽力而为
+    // 是否尽力而为：为true时，某次操作失败后仍继续执行后续操作
     private boolean tryBest = false;
 
     // 当前操作次数
     private int currTimes = 0;
+
+    // 计划操作总次数，负数表示未知
+    private int totalTimes = -1;
+
+    /**
+     * Failed operations of the current run: operation number to failure reason, lowest number
+     * first. An operation's number is the value of currTimes right after it, so no number here is
+     * ever above currTimes.
+     */
+    private TreeMap<Integer, String> failures = new TreeMap<Integer, String>();
 
     // 是否分页输出
     private boolean pageOut = false;
@@ -157,15 +170,71 @@
         this.connectMode = connectMode;
     }
 
+    /**
+     * Starts a new run: the count goes back to 0 and earlier failures are forgotten. The
+     * best-effort flag keeps its value.
+     *
+     * @param totalTimes number of operations planned, or a negative value if it is not known
+     */
+    public void beginOperations(int totalTimes) {
+        this.totalTimes = totalTimes;
+        currTimes = 0;
+        failures.clear();
+    }
+
+    /**
+     * Number of operations done so far in the current run, failed ones included.
+     */
     public int getCurrTimes() {
         return currTimes;
     }
 
     /**
-     * The count is only stored here; nothing in this class increments it.
+     * Stores the count and forgets the failures of all later operations, so that a run can be
+     * taken up again from that point. With no failure recorded, only the count changes.
      */
     public void setCurrTimes(int currTimes) {
         this.currTimes = currTimes;
+        failures.tailMap(Integer.valueOf(currTimes), false).clear();
+    }
+
+    /**
+     * Counts one more operation as done and successful.
+     *
+     * @return the number of that operation
+     */
+    public int operationSucceeded() {
+        currTimes++;
+        return currTimes;
+    }
+
+    /**
+     * Counts one more operation as done and failed.
+     *
+     * @param reason why it failed; may be null
+     * @return the number of that operation
+     */
+    public int operationFailed(String reason) {
+        currTimes++;
+        failures.put(Integer.valueOf(currTimes), reason);
+        return currTimes;
+    }
+
+    /**
+     * Number of operations planned for the current run; negative if it is not known.
+     */
+    public int getTotalTimes() {
+        return totalTimes;
+    }
+
+    /**
+     * Number of planned operations not done yet, never below 0; -1 if the total is not known.
+     */
+    public int getRemainTimes() {
+        if (totalTimes < 0) {
+            return -1;
+        }
+        return Math.max(totalTimes - currTimes, 0);
     }
 
     public int getPort() {
@@ -180,10 +249,40 @@
         return tryBest;
     }
 
+    /**
+     * Takes effect at once, also for a run that already has failures.
+     */
     public void setTryBest(boolean tryBest) {
         this.tryBest = tryBest;
     }
 
+    /**
+     * Failures of the current run, operation number to reason, lowest number first. The map is a
+     * copy; changing it does not affect the session.
+     */
+    public TreeMap<Integer, String> getFailures() {
+        return new TreeMap<Integer, String>(failures);
+    }
+
+    /**
+     * True if an operation failed and the session is not in best-effort mode. This also holds when
+     * the failed operation was the last one planned.
+     */
+    public boolean isHaltedByFailure() {
+        return !tryBest && !failures.isEmpty();
+    }
+
+    /**
+     * Whether the next operation of the current run should be carried out: no failure has halted
+     * the run, and the planned total is either not known or not reached yet.
+     */
+    public boolean canContinue() {
+        if (isHaltedByFailure()) {
+            return false;
+        }
+        return totalTimes < 0 || currTimes < totalTimes;
+    }
+
     public boolean isPageOut() {
         return pageOut;
     }
